Searching shipments by phone number fails when the query is spaced or punctuated differently from the stored number: "5555 1234" does not find "5555-1234". A typed phone number should find the receiver's or client's phone however either one is written, so delivery people can search quickly.

`matchesFilter` runs `normalizeName` on the query and on each field, then does a substring test. That normalization strips accents and uppercases, but it leaves spaces, hyphens and parentheses inside the text. For names and provinces this is enough. For a phone number it makes the punctuation part of the match: with a stored phone of "5555-1234", the query "5555 1234" is compared as it stands and returns false, and so does "55551234".

I considered stripping punctuation inside `normalizeName`, but that function also normalizes names and provinces, where the spaces between words matter. Instead I keep the present test first and add a second one for phones only. It runs when the query consists entirely of digits, whitespace and the characters +, -, ., ( and ). Both the query and the phone are then reduced to their digits, so "5555 1234" and "5555-1234" both become "55551234" and the row matches. Because the existing test still runs first and returns true on its own, every row found today is still found.

The query "Calle 12" contains letters, so the new helper returns an empty string and only the existing text test counts. A lone "-" passes the character check but has no digits. Since every string contains the empty string, an empty digit sequence has to return false rather than reach the comparison. Short spaced queries do get broader: "1 2" now finds any phone whose digits contain "12", which I accept because the digit test is also a substring test.

Country prefixes are not interpreted. "+53 5555-1234" becomes "5355551234", which does not match a phone stored without the 53, although the shorter query does match the longer stored number. Tests should pin down the three spellings of one number against both the receiver's and the client's phone, the lone "-", and a text query containing digits.

@@ -210,8 +210,17 @@
 }
 
 /**
+ * Returns the digits of a query typed like a phone number: "+53 5555-1234" gives "5355551234". Any
+ * other text, such as "Calle 12", gives an empty string.
+ */
+private fun phoneQueryDigits(filter: String): String {
+    val looksLikePhone = filter.all { it.isDigit() || it.isWhitespace() || it in "+-.()" }
+    return if (looksLikePhone) filter.filter { it.isDigit() } else ""
+}
+
+/**
  * A blank filter accepts every row. Otherwise the query "camagüey" becomes "CAMAGUEY" and matches
- * a row whose province is "Camagüey".
+ * a row whose province is "Camagüey". The query "5555 1234" also matches the phone "5555-1234".
  */
 fun matchesFilter(row: ShipmentRow, client: ClientMeta?, filter: String): Boolean {
     if (filter.isBlank()) return true
@@ -229,7 +238,14 @@
     )
     // A match in any single field is enough. It is a substring test, so "555" finds a phone number
     // containing it anywhere.
-    return values.any { normalizeName(it).contains(normalizedFilter) }
+    if (values.any { normalizeName(it).contains(normalizedFilter) }) return true
+    // Phones are also compared by digits alone, so spacing and punctuation do not matter. Without
+    // digits there is nothing to compare, and an empty string would match every phone.
+    val queryDigits = phoneQueryDigits(filter)
+    if (queryDigits.isEmpty()) return false
+    return listOf(row.receiverPhone, client?.phone.orEmpty()).any { phone ->
+        phone.filter { it.isDigit() }.contains(queryDigits)
+    }
 }
 
 /**
